The batch menu on the roll-call screen can act on the wrong people. It works on the members of the checked filter, but that selection goes stale when a member's state changes, when the roll is loaded or reclassified, and after a sort. The title button that opens the menu also stays as it was when another filter is picked. The selection should always match the checked filter's list, in the same order, and the button should be enabled only while someone is selected. Which members each list holds must not change, including how unexpected states are treated.

The screen keeps one source list, allVisitors, and three lists derived from it by call state. On top of those sits selectedVisitors, which is a copy of whichever list belongs to the checked radio button. The comment on that field states the rule plainly: it must be refilled whenever the other lists are rebuilt. The trouble is that the rule is only a comment, and most of the code that rebuilds or reorders the lists does not follow it.

updateMemberState clears and refills the three state lists, hands them to their pages, and sends code 3 to the handler. It never touches selectedVisitors. classifyAndRefresh does the same split and ends in refreshAll, which passes the lists to the pages and updates the counts, again without the selection. makeClassifyList does refill it, but skips the case where the "all" button is checked. sortMembers orders four lists and says itself that selectedVisitors is not re-sorted.

Take three members A, B and C with states "0", "1" and "2", and the doing filter checked, so selectedVisitors holds B. Now updateMemberState arrives with B in state "0". Under the present lines doneVisitors becomes A and B, doingVisitors becomes empty, and selectedVisitors still holds B. The page shows nobody, yet a batch action would probably still reach B, and switchAuthorButton would leave the title button enabled because the stale list has size 1.

The second case concerns loading. Suppose the "all" filter is checked and selectedVisitors is empty when allVisitors gets its first three members. CallTheRollLoadTask calls classifyAndRefresh, the pages and counts show three people, and selectedVisitors stays empty. If switchAuthorButton runs after that, it disables the button although the whole roll is on screen. Checking another filter and then going back to "all" would repair it, which is not something a user should have to discover.

The third gap is the button itself. onCheckedChanged refills the selection correctly but never re-evaluates whether the title button should be enabled. Moving from a filter with members to an empty one leaves the button as it was until something else happens to call switchAuthorButton. The enabled state is a function of selectedVisitors, so it belongs with the refill.

The cause behind all of this is repetition. The split by state is written out three times, the block that passes lists to pages twice, and the mapping from checked id to list twice. Each copy has drifted in a small way. I could add the missing refill to each method separately, but that would leave a third and fourth copy of the filter mapping and invite the same drift. So I want one routine for the split, one for showing the three state pages, and one for the selection.

The split needs care, because the copies are not identical. updateMemberState and classifyAndRefresh put an unknown state into otherVisitors, while makeClassifyList leaves that member out. With a member in state "5", the first two count it as other and the third counts it nowhere. The comment on makeClassifyList describes this as intended, so I do not fold it away. The shared classifyVisitors takes a boolean, keepUnknown, which is true for the first two and false for makeClassifyList. State "5" therefore ends up exactly where it does today.

refreshSelection clears selectedVisitors and fills it from the list that matches checkedId, with one case for each of the four buttons. An id outside those four leaves it empty, as both onCheckedChanged and makeClassifyList do now. It then calls updateMenuButton, which holds the single line that enables the title button. switchAuthorButton uses that same helper after updateCounts, so the condition is written once and its own behaviour is the same.

For the first example the new lines give a different end state. updateMemberState applies state "0" to B, classifies, shows the pages, and refills the selection from doingVisitors, which is empty. selectedVisitors is empty too and the button is disabled at once, before code 3 is even handled. For the loading example, refreshAll copies the three members into selectedVisitors and the button is enabled. I put the refill in refreshAll rather than in classifyAndRefresh because RollHandler also calls refreshAll directly, and that path deserves a matching selection as well.

updateMemberState currently applies the new state and classifies in the same pass. I separate the two: one loop sets the state on every visitor whose member id matches, and the split runs afterwards. The result is the same, because each visitor was classified only after its own state had been set, and no visitor's state depends on another's. Matching by id rather than by object stays, so a separate MemberBean instance still works.

Sorting is the mildest case, since the same people stay selected. Still, a batch action that walks the members in an order different from the page is odd, and copying again after the four sorts costs almost nothing. The alternative is to sort selectedVisitors with the same comparator, but refilling keeps a single rule: the selection is a copy of the checked list. The message with code 2 is still sent last with the same sort type.

One small side effect is the debug output. The repeated-digit traces such as "22222222222" belong to the duplicated branches and go with them, as does the per-visitor trace in makeClassifyList. They say nothing that the lists do not. The three state pages are also refreshed in one fixed order instead of two; each page gets its own list, so I expect no visible difference.

The refill changes selectedVisitors in place, as the present code does, so any holder of the reference keeps seeing the current contents. It does happen more often now, in particular on each member update. If a background task iterates selectedVisitors directly while updates come in, it could hit a concurrent modification. The batch tasks probably take what they need before they start, but that still has to be checked, with a snapshot on their side if they do not.

A test should pin the selection after each entry point. With the doing filter checked, moving its only member to "0" must leave selectedVisitors empty and the button disabled. With "all" checked, classifyAndRefresh on three members must select all three in order. Picking an empty filter must disable the button and picking a filled one must enable it, and after sortMembers the selection must equal the checked list element by element. A last case should keep a member in state "5" inside otherVisitors after classifyAndRefresh and outside it after makeClassifyList.

@@ -3,9 +3,10 @@
  * call state into doneVisitors ("0"), doingVisitors ("1") and otherVisitors. Those lists back four
  * RollTabView pages, three count radio buttons and a ring chart. Static helpers take the activity
  * explicitly and change its package-visible lists directly; they also post codes to the shared
- * handler, such as 3 after a state change and 2 after a sort. A radio button selects a page and
- * copies the matching list into selectedVisitors, and leaving through the back key or exit starts
- * background work before finishing.
+ * handler, such as 3 after a state change and 2 after a sort. A radio button selects a page.
+ * selectedVisitors is a copy of the list behind the checked button. It is refilled together with
+ * the lists, and the title button is enabled only while it holds someone. Leaving through the back
+ * key or exit starts background work before finishing.
  */
 package com.quavalia.bulter.route.activity;
 
@@ -55,8 +56,8 @@
     private RingView ringView;
 
     /**
-     * Resource id of the checked radio button. makeClassifyList uses it to decide whether to
-     * rebuild selectedVisitors.
+     * Resource id of the checked radio button. refreshSelection uses it to decide which list
+     * selectedVisitors copies.
      */
     int checkedId;
     /**
@@ -70,7 +71,8 @@
     ArrayList<MemberBean> doneVisitors = new ArrayList<>();
     /**
      * Members of the current filter, copied with addAll from one of the lists above. It must be
-     * refilled whenever those lists are rebuilt, as onCheckedChanged and makeClassifyList do.
+     * refilled with refreshSelection whenever those lists are rebuilt or sorted, or another filter
+     * is checked.
      */
     ArrayList<MemberBean> selectedVisitors = new ArrayList<>();
     int tabIndex = 0;
@@ -153,6 +155,8 @@
         otherListView.setMembers(otherVisitors);
         doingListView.setMembers(doingVisitors);
         doneListView.setMembers(doneVisitors);
+        // The lists may have been rebuilt since the filter was checked, so the selection follows.
+        refreshSelection();
         updateCounts();
     }
 
@@ -179,45 +183,19 @@
      * 更新某个游客的点名状态并重新分类
      */
     static void updateMemberState(CallTheRollActivity activity, int position, int flag, MemberBean member) {
-        activity.doneVisitors.clear();
-        activity.doingVisitors.clear();
-        activity.otherVisitors.clear();
         for (MemberBean visitor : activity.allVisitors) {
             // Visitors are matched by member id, not by object identity, so member can be a
             // separate object. Every visitor with that id takes its call state.
             // member.getMemberId() must be non-null.
             if (member.getMemberId().equals(visitor.getMemberId())) {
                 visitor.setCallState(member.getCallState());
-                LogUtils.debug("11111111111");
             }
-            // getCallState() must be non-null for every visitor, because equals is called on it.
-            // "0" goes to doneVisitors and "1" to doingVisitors. Both later branches put any other
-            // state, including "2" and "-1", into otherVisitors.
-            if (visitor.getCallState().equals("0")) {
-                activity.doneVisitors.add(visitor);
-                LogUtils.debug("22222222222");
-                continue;
-            }
-            if (visitor.getCallState().equals("1")) {
-                activity.doingVisitors.add(visitor);
-                LogUtils.debug("33333333333");
-                continue;
-            }
-            if (!visitor.getCallState().equals("2") && !visitor.getCallState().equals("-1")) {
-                activity.otherVisitors.add(visitor);
-                continue;
-            }
-            activity.otherVisitors.add(visitor);
-            LogUtils.debug("44444444444");
-        }
+        }
+        activity.classifyVisitors(true);
         // Only the three filtered pages are reassigned and refreshed here; allListView is left as
         // it is. Code 3 is then sent to handler through AppUtils.
-        activity.doneListView.setMembers(activity.doneVisitors);
-        activity.doneListView.refresh();
-        activity.otherListView.setMembers(activity.otherVisitors);
-        activity.otherListView.refresh();
-        activity.doingListView.setMembers(activity.doingVisitors);
-        activity.doingListView.refresh();
+        activity.showClassifiedPages();
+        activity.refreshSelection();
         AppUtils.sendMessage(activity.handler, 3);
     }
 
@@ -234,13 +212,14 @@
 
     static void sortMembers(CallTheRollActivity activity, int sortType) {
         // One RouteSorter instance orders all four lists in place, so every page follows the same
-        // rule. selectedVisitors is not re-sorted. The sort type is boxed and sent with code 2 to
-        // handler.
+        // rule. selectedVisitors is then copied again, so it takes the new order too. The sort type
+        // is boxed and sent with code 2 to handler.
         RouteSorter comparator = new RouteSorter(sortType);
         Collections.sort(activity.allVisitors, comparator);
         Collections.sort(activity.doneVisitors, comparator);
         Collections.sort(activity.otherVisitors, comparator);
         Collections.sort(activity.doingVisitors, comparator);
+        activity.refreshSelection();
         AppUtils.sendObjectMessage(activity.handler, 2, Integer.valueOf(sortType));
     }
 
@@ -265,27 +244,9 @@
      * 按点名状态分类后刷新全部列表
      */
     static void classifyAndRefresh(CallTheRollActivity activity) {
-        activity.doneVisitors.clear();
-        activity.doingVisitors.clear();
-        activity.otherVisitors.clear();
-        for (MemberBean visitor : activity.allVisitors) {
-            // Same split as updateMemberState, but no new state is applied first, and unknown
-            // states fall into otherVisitors. refreshAll then reassigns the pages and updates the
-            // counts.
-            if (visitor.getCallState().equals("0")) {
-                activity.doneVisitors.add(visitor);
-                continue;
-            }
-            if (visitor.getCallState().equals("1")) {
-                activity.doingVisitors.add(visitor);
-                continue;
-            }
-            if (!visitor.getCallState().equals("2") && !visitor.getCallState().equals("-1")) {
-                activity.otherVisitors.add(visitor);
-                continue;
-            }
-            activity.otherVisitors.add(visitor);
-        }
+        // Same split as updateMemberState, but no new state is applied first. refreshAll then
+        // reassigns the pages, refills the selection and updates the counts.
+        activity.classifyVisitors(true);
         activity.refreshAll();
     }
 
@@ -293,45 +254,12 @@
      * 按点名状态分类，状态不是 0、1、2、-1 的游客不计入
      */
     static void makeClassifyList(CallTheRollActivity activity) {
-        activity.doneVisitors.clear();
-        activity.doingVisitors.clear();
-        activity.otherVisitors.clear();
-        for (MemberBean visitor : activity.allVisitors) {
-            LogUtils.debug("makeClassityList ==>>" + visitor.getCallState());
-            if (visitor.getCallState().equals("0")) {
-                activity.doneVisitors.add(visitor);
-                continue;
-            }
-            if (visitor.getCallState().equals("1")) {
-                activity.doingVisitors.add(visitor);
-                continue;
-            }
-            if (!visitor.getCallState().equals("2") && !visitor.getCallState().equals("-1")) {
-                continue;
-            }
-            activity.otherVisitors.add(visitor);
-        }
+        activity.classifyVisitors(false);
         // allListView is only refreshed, since allVisitors itself is not rebuilt. Counts are not
         // updated here; updateCounts or switchAuthorButton redraws them.
         activity.allListView.refresh();
-        activity.doingListView.setMembers(activity.doingVisitors);
-        activity.doingListView.refresh();
-        activity.doneListView.setMembers(activity.doneVisitors);
-        activity.doneListView.refresh();
-        activity.otherListView.setMembers(activity.otherVisitors);
-        activity.otherListView.refresh();
-        // selectedVisitors is refilled from the checked filter's list unless the "all" filter is
-        // checked.
-        if (activity.checkedId != R.id.rb_visitor_all) {
-            activity.selectedVisitors.clear();
-            if (activity.checkedId == R.id.rb_doing_cout) {
-                activity.selectedVisitors.addAll(activity.doingVisitors);
-            } else if (activity.checkedId == R.id.rb_other_cout) {
-                activity.selectedVisitors.addAll(activity.otherVisitors);
-            } else if (activity.checkedId == R.id.rb_done_cout) {
-                activity.selectedVisitors.addAll(activity.doneVisitors);
-            }
-        }
+        activity.showClassifiedPages();
+        activity.refreshSelection();
     }
 
     /**
@@ -341,6 +269,66 @@
      */
     final void switchAuthorButton() {
         updateCounts();
+        updateMenuButton();
+    }
+
+    /**
+     * Splits allVisitors by call state: "0" goes to doneVisitors, "1" to doingVisitors, "2" and
+     * "-1" to otherVisitors. Any other state goes to otherVisitors if keepUnknown is true and is
+     * left out of all three lists if it is false.
+     */
+    private void classifyVisitors(boolean keepUnknown) {
+        doneVisitors.clear();
+        doingVisitors.clear();
+        otherVisitors.clear();
+        for (MemberBean visitor : allVisitors) {
+            // getCallState() must be non-null for every visitor, because equals is called on it.
+            if (visitor.getCallState().equals("0")) {
+                doneVisitors.add(visitor);
+            } else if (visitor.getCallState().equals("1")) {
+                doingVisitors.add(visitor);
+            } else if (keepUnknown || visitor.getCallState().equals("2") || visitor.getCallState().equals("-1")) {
+                otherVisitors.add(visitor);
+            }
+        }
+    }
+
+    /**
+     * Hands the three state lists to their pages and refreshes those pages.
+     */
+    private void showClassifiedPages() {
+        doingListView.setMembers(doingVisitors);
+        doingListView.refresh();
+        otherListView.setMembers(otherVisitors);
+        otherListView.refresh();
+        doneListView.setMembers(doneVisitors);
+        doneListView.refresh();
+    }
+
+    /**
+     * Refills selectedVisitors from the list of the checked filter and updates the title button to
+     * match. An unknown checkedId leaves the selection empty.
+     */
+    private void refreshSelection() {
+        selectedVisitors.clear();
+        switch (checkedId) {
+            case R.id.rb_visitor_all:
+                selectedVisitors.addAll(allVisitors);
+                break;
+            case R.id.rb_doing_cout:
+                selectedVisitors.addAll(doingVisitors);
+                break;
+            case R.id.rb_other_cout:
+                selectedVisitors.addAll(otherVisitors);
+                break;
+            case R.id.rb_done_cout:
+                selectedVisitors.addAll(doneVisitors);
+                break;
+        }
+        updateMenuButton();
+    }
+
+    private void updateMenuButton() {
         titleView.getRightButton().setEnabled(selectedVisitors.size() > 0);
     }
 
@@ -372,23 +360,19 @@
         // pager moves to that list's page: 0 all, 1 doing, 2 other, 3 done. An id outside the four
         // cases leaves selectedVisitors empty and the page unchanged.
         checkedId = arg1;
-        selectedVisitors.clear();
+        refreshSelection();
         switch (checkedId) {
             case R.id.rb_visitor_all:
-                selectedVisitors.addAll(allVisitors);
                 viewPager.setCurrentItem(0);
                 break;
 
             case R.id.rb_doing_cout:
-                selectedVisitors.addAll(doingVisitors);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.rb_other_cout:
-                selectedVisitors.addAll(otherVisitors);
                 viewPager.setCurrentItem(2);
                 break;
             case R.id.rb_done_cout:
-                selectedVisitors.addAll(doneVisitors);
                 viewPager.setCurrentItem(3);
                 break;
         }
